Unregistering a broadcast receiver through the shared manager only works when the caller passes the very Context it registered on. With any other one, such as the application context instead of the activity, the call throws IllegalArgumentException and the receiver stays registered and keeps getting recording events. Such a call should end the most recent registration made through the manager that is still active. Calls that pass the right Context must behave as they do now, and a receiver that is registered nowhere must still raise the exception. The manager must not keep activities or receivers alive.

Both registerBroadcastReceiver overloads pass the receiver straight to context.registerReceiver and keep nothing afterwards, and unregisterBroadcastReceiver passes whatever Context it receives to context.unregisterReceiver. Android ties a dynamic registration to the Context it was made on, so unregistering through a different Context throws IllegalArgumentException. The manager is the one place that sees both halves of the pair, yet it drops the one fact that would let it match them. The throw is also only half of the damage, because the original registration survives it.

Take a receiver r registered for "voice-recorder-recording-stopped" on an activity, followed by unregisterBroadcastReceiver(r, applicationContext). Under the present lines the application context has no registration for r, so the call throws, and r goes on receiving the stopped event on the activity. With the change, the application context is still tried first and still throws internally. The manager then finds the activity in its record, calls unregisterReceiver on it, and returns normally with r no longer registered.

The obvious design is to look up the recorded Context first and ignore the argument when the two disagree. I decide against it because a caller may register r on a second Context directly, without the manager, and then unregister it here with that second Context. That works today, and a record-first lookup would go to the wrong place. Trying the supplied Context first means that every call that succeeds now takes the same platform call and succeeds in the same way. The record only matters once the platform has refused. Catching the exception is slightly inelegant, but Context offers no method that asks whether a receiver is registered.

The record needs care because the manager is a process-wide singleton. A strong reference to an activity there would leak it, and so would a strong reference to a receiver, since receivers are often inner classes of the activity. I therefore use a WeakHashMap keyed by receiver, whose values are lists of WeakReference to Context. Nothing is lost by this, because the platform holds on to both objects for as long as the registration is active. If either has been collected, there is no registration left to end.

One receiver can be registered on several Contexts, so a single slot per receiver is not enough. Each list runs from oldest to newest. Registering on a Context that is already listed moves it to the end instead of adding it twice, because one unregisterReceiver call drops all of a receiver's filters on that Context. For example, suppose r is registered on A and then on B, and is unregistered with C. Today that throws and leaves both registrations. Afterwards B is released and A stays, and a second call with C releases A. A third call with C throws, since nothing remains.

Entries can also be stale. The caller may have used the platform method directly, or the activity may have been destroyed and its registrations cleaned up by the system. The fallback therefore walks from newest to oldest, forgets each entry before trying it, and treats IllegalArgumentException from a recorded Context as a sign that it should move on to an older one. If no entry works, unregisterBroadcastReceiver rethrows the exception from the Context the caller supplied. A receiver that was never registered thus still fails with the exception raised for the caller's own argument, which keeps real mistakes visible.

One consequence deserves to be stated in the KDoc. A repeated unregister with A, while r is also registered on B through the manager, throws today and leaves B alone. Afterwards it releases B, because it cannot be told apart from a call with the wrong Context. When r is registered only on A, the repeated call still throws. MainActivity registers its receiver with itself as the Context and a list of actions, so that registration goes through the same bookkeeping and its call needs no change.

Both overloads should share one private method that registers first and records afterwards, so that a failed registration leaves no entry. The map is guarded by synchronized on itself, since the instance can be reached from any thread. The platform calls stay outside that lock. The file's opening comment should also mention the remembered Contexts, because the manager is no longer a plain pass-through.

Tests should pin down the mismatched case first: register on one Context, unregister with another, and check that no exception escapes and the first Context sees the unregister call. They should also cover the A, B, C sequence, a stale newest entry with a live older one, and a receiver that is registered nowhere, which must still throw IllegalArgumentException. A last case registers directly on a second Context while the manager still holds an entry for the first, and checks that only the second is released. Fake Contexts that throw for unknown receivers are enough for all of these.

@@ -3,7 +3,8 @@
  * and builds recording-event intents whose actions are the companion constants. A sender builds an
  * intent with a create method and passes it to sendBroadcast, while a receiver registers for the
  * same action string. Both sides must use the same constants for the broadcast to match. One
- * shared instance is reached through instance.
+ * shared instance is reached through instance. It remembers, weakly, which Contexts a receiver was
+ * registered on, so that unregistering also works when a different Context is passed.
  */
 package com.garlano.voice_recorder_kotlin.utils.managers
 
@@ -12,12 +13,19 @@
 import android.content.Intent
 import android.content.IntentFilter
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 class BroadcastSenderManager private constructor() {
 
+    // The contexts each receiver was registered on, oldest first. Receivers and contexts are both
+    // held weakly, so the shared instance keeps no activity alive.
+    private val registrations = WeakHashMap<BroadcastReceiver, MutableList<WeakReference<Context>>>()
+
     fun registerBroadcastReceiver(receiver: BroadcastReceiver, event: String, context: Context) {
-        context.registerReceiver(receiver, IntentFilter(event))
+        registerAndRemember(receiver, IntentFilter(event), context)
     }
 
     /**
@@ -29,11 +37,23 @@
         for (entry in events) {
             filter.addAction(entry)
         }
-        context.registerReceiver(receiver, filter)
+        registerAndRemember(receiver, filter, context)
     }
 
+    /**
+     * If the receiver is not registered on the given context, the most recent registration made
+     * through this class that is still active is ended instead. IllegalArgumentException is thrown
+     * when there is none.
+     */
     fun unregisterBroadcastReceiver(receiver: BroadcastReceiver, context: Context) {
-        context.unregisterReceiver(receiver)
+        forget(receiver, context)
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            if (!unregisterElsewhere(receiver)) {
+                throw e
+            }
+        }
     }
 
     fun sendBroadcast(intent: Intent, context: Context) {
@@ -56,6 +76,36 @@
      */
     fun createRecordingAmplitudeUpdateIntent(amplitude: Int): Intent {
         return Intent(RECORDING_AMPLITUDE_UPDATE).putExtra("amplitude", amplitude)
+    }
+
+    private fun registerAndRemember(receiver: BroadcastReceiver, filter: IntentFilter, context: Context) {
+        context.registerReceiver(receiver, filter)
+        synchronized(registrations) {
+            forget(receiver, context)
+            registrations.getOrPut(receiver) { ArrayList() }.add(WeakReference(context))
+        }
+    }
+
+    private fun forget(receiver: BroadcastReceiver, context: Context) {
+        synchronized(registrations) {
+            registrations[receiver]?.removeAll { it.get() == null || it.get() === context }
+        }
+    }
+
+    private fun unregisterElsewhere(receiver: BroadcastReceiver): Boolean {
+        val contexts = synchronized(registrations) {
+            registrations[receiver].orEmpty().mapNotNull { it.get() }
+        }
+        for (other in contexts.asReversed()) {
+            forget(receiver, other)
+            try {
+                other.unregisterReceiver(receiver)
+                return true
+            } catch (e: IllegalArgumentException) {
+                // Already gone from that context, but an older one may still hold the receiver.
+            }
+        }
+        return false
     }
 
     companion object {
